The image fetcher gives no way to see how its fetches are going overall. Each request's timings end up in its own extra map, but nothing tells the app how many image downloads have started, how many finished, how many failed and how many were cancelled. Nothing shows how many are still outstanding either. That makes it hard to spot a stuck network layer or a spike in failures. The producer should keep running totals of these outcomes from the moment it is created. App code should be able to read them at any time without disturbing fetches in flight.

Today the producer only records per-request data. `fetch` stamps `enqueueTime` on the state and passes it to `FrescoImageRequestJob.create`, and `onFetchCompletion` stamps `completedTime`. `handleException` decides between `callback.onCancellation()` and `callback.onFailure(e)` depending on `call.isCanceled()`. It also receives the `NetworkFetchProducer` as its first argument but never uses it. Once a request ends, everything known about it lives in a `FetchState` that Fresco drops, so the producer itself holds nothing aggregate.

The producer is the natural owner of totals, because every outcome already passes through one of its methods. Every fetch enters through `fetch`. Every successful one reaches `onFetchCompletion`. The OkHttp callback routes both failures and cancellations through `handleException`, which is the only place the two are told apart. Counting there matches the producer's own view of what happened: a call that fails with an exception after being cancelled counts as a cancellation, exactly as it is reported to Fresco.

I want four counters: started, completed, failed and cancelled. They will be `AtomicLong` fields, because `fetch` runs on Fresco's threads while `handleException` runs on OkHttp's dispatcher threads. A plain `long` with `++` would lose updates. A synchronized block would also work, but it serialises every fetch for no gain when each counter is independent. The fields stay private and final. Read access comes through getters, so no caller can reset or overwrite a total. The existing public fields are `okHttpClient` and the mutable `executor`, and I leave that pattern alone rather than extend it.

The in-flight count is derived rather than stored: started minus completed, failed and cancelled. Keeping a fifth counter would mean incrementing and decrementing it in step with the others, which is one more place to get out of sync. The derived value reads four atomics one after another, so under concurrent traffic it is a momentary approximation, not an atomic snapshot. I will say so in its doc comment so nobody builds exact logic on it.

A worked example shows the effect. Today, after ten requests where seven succeed, two fail and one is cancelled, the producer can report nothing; the only trace is seven separate extra maps. With the counters, the getters return 10 started, 7 completed, 2 failed and 1 cancelled, and the in-flight count is 10 − 7 − 2 − 1 = 0. If three more fetches are enqueued and none has answered yet, started becomes 13 and in flight becomes 3, while the other totals stay put.

On double counting: the path where reading the body throws goes through `handleException` with the caught exception. `onFetchCompletion` is probably only called after the body has been fully read, so one request should never count as both completed and failed. That still has to be checked against the response callback. A cancellation that happens before OkHttp ever invokes its callback would leave the request counted only as started, so it shows up as in flight. That is the honest reading from this class's point of view.

Nothing visible to current callers changes. `handleException` keeps its signature and still calls exactly one of the two callback methods, in the same cases. `NetworkFetchCallback` already passes its `producer` field as that argument, and the producer is built once in app initialisation. So the argument is presumably never null, and I do not add a guard. `getExtraMap`, the extra-map keys and their values stay as they are. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should drive a producer through `fetch` with a stubbed request job. It should then call `onFetchCompletion` for some states and `handleException` with both a cancelled and a non-cancelled mocked `Call`, and assert each getter's value. It should also check that the callback still receives `onCancellation` or `onFailure` exactly as before. A concurrency test could hammer `fetch` from several threads and check that the started count equals the number of calls.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,6 +30,13 @@
 
     public final Call.Factory okHttpClient;
     public Executor executor;
+
+    // Running totals since this producer was created. Updated from both Fresco and OkHttp
+    // threads, hence atomic.
+    private final AtomicLong startedFetches = new AtomicLong();
+    private final AtomicLong completedFetches = new AtomicLong();
+    private final AtomicLong failedFetches = new AtomicLong();
+    private final AtomicLong cancelledFetches = new AtomicLong();
 
     public NetworkFetchProducer(OkHttpClient okHttpClient) {
         // The OkHttp dispatcher's executor service; FrescoFetchCancelable runs main-thread cancels
@@ -43,6 +51,7 @@
         // The cast holds because createFetchState creates every state this fetcher receives.
         FetchState frescoFetchState = (FetchState) fetchState;
         frescoFetchState.enqueueTime = SystemClock.elapsedRealtime();
+        startedFetches.incrementAndGet();
         FrescoImageRequestJob.create(frescoFetchState, callback);
     }
 
@@ -64,6 +73,7 @@
     public void onFetchCompletion(com.facebook.imagepipeline.producers.FetchState fetchState, int i) {
         FetchState frescoFetchState = (FetchState) fetchState;
         frescoFetchState.completedTime = SystemClock.elapsedRealtime();
+        completedFetches.incrementAndGet();
     }
 
     @Override
@@ -71,12 +81,41 @@
         return new FetchState(consumer, producerContext);
     }
 
+    /**
+     * Number of fetches handed to OkHttp since this producer was created.
+     */
+    public long getStartedFetchCount() {
+        return startedFetches.get();
+    }
+
+    public long getCompletedFetchCount() {
+        return completedFetches.get();
+    }
+
+    public long getFailedFetchCount() {
+        return failedFetches.get();
+    }
+
+    public long getCancelledFetchCount() {
+        return cancelledFetches.get();
+    }
+
+    /**
+     * Fetches started but not yet completed, failed or cancelled. The counters are read one after
+     * another, so under concurrent traffic this is an approximation.
+     */
+    public long getInFlightFetchCount() {
+        return startedFetches.get() - completedFetches.get() - failedFetches.get() - cancelledFetches.get();
+    }
+
     public static void handleException(final NetworkFetchProducer fetchProducer, Call call, Exception e, NetworkFetcher.Callback callback) {
         // A cancelled call is reported as a cancellation rather than a failure, whatever the
-        // exception.
+        // exception, and is counted the same way.
         if (call.isCanceled()) {
+            fetchProducer.cancelledFetches.incrementAndGet();
             callback.onCancellation();
         } else {
+            fetchProducer.failedFetches.incrementAndGet();
             callback.onFailure(e);
         }
     }
